The shared path helpers cannot draw a rectangle or any other complete closed shape. The helper named for a rectangle only runs two lines from wherever the path already is and closes, and the one named for a curve draws two straight lines. Anyone who trusts those names gets the wrong outline. I want to be able to add a real rectangle, or a polygon given by absolute corners or by relative steps, to an existing path, and to start a new path with a rectangle or absolute-corner polygon. Incomplete corner lists should be rejected without touching the path. Existing icons must keep their outlines, and the misleading descriptions should be corrected.

The helper called addRectPath takes a builder and four floats named left, top, right and bottom, which reads like a request for a rectangle. What it does is call lineTo(left, top), then lineTo(right, bottom), then close. That is two segments and a closing edge. If the current point is also where the subpath starts, the result is a triangle, and it never has the four corners the name promises.

The same mismatch sits in addCurvePath. It calls lineToRelative with its first pair, lineTo with its second pair, and close. There is no curve in it at all, and the parameter names left and top actually hold an offset from the current point. Its comment describes the relative and absolute parts correctly, but the signature works against the comment.

A concrete input shows how badly the rectangle name misleads. Suppose someone wants a box from (4, 4) to (20, 20), starts with newPathAt(4, 4) and calls addRectPath(path, 4, 4, 20, 20). Today the builder receives a moveTo to (4, 4), a line to (4, 4) that has no length, a line to (20, 20), and a close that runs straight back. The outline is a single diagonal with no area, so a filled icon would show nothing there.

The tempting answer is to make addRectPath draw the rectangle its name announces, and I rule it out. Icon code already relies on the two-line behaviour: one icon starts at (12, 2) and then passes 13.41, 12, 17 and 15.59, which is plainly the tail of a larger glyph and not a box. Turning that into four corners would distort existing drawings. So both old helpers keep their names, parameter types and call order, and only their descriptions and parameter names become honest. Java call sites pass arguments by position, so x1, y1, x2, y2 and dx, dy, x, y are safe to use as names.

I also consider marking the two old helpers as deprecated in favour of better names. That would raise warnings in every icon that uses them while offering no improvement to icons that are already right, since a two-line tail is a legitimate step. A comment that opens with what the name gets wrong, and in the rectangle case points to the real one, is enough.

For the missing feature, the basic operation is a closed polygon: move to the first corner, draw a line to each later corner, close. I write that once as addPolygon, taking a run of floats where each corner is an x followed by a y. A rectangle is then just a polygon with four known corners, so addRectangle delegates to it and does not repeat the sequence. Flat floats fit how the icon code already passes its coordinates, and they avoid inventing a point type for one purpose.

With the new helper the box example becomes addRectangle(path, 4, 4, 20, 20). The builder receives a moveTo to (4, 4), lines to (20, 4), (20, 20) and (4, 20), and a close. Because the shape begins with its own moveTo, it does not matter where the current point was. That is the important contrast with addRectPath, which needs a current point to exist and whose outline depends on it.

The order of the corners deserves a comment, because it is visible in some drawings. Going left-top, right-top, right-bottom, left-bottom is clockwise when y grows downwards. Under a non-zero fill, a hole has to run against its surrounding shape. Swapping left and right reverses the direction over the same area, so I deliberately do not sort the edges into order; normalising them would take away a simple way to make a cut-out. Swapping both pairs at once keeps the direction, which is why the comment speaks only of left and right.

Icon outlines are often written with relative steps as well, and addCurvePath shows that mix in miniature. So I add addPolygonByOffsets, which takes an absolute start and then dx, dy pairs, each measured from the corner before it. Starting at (4, 4) with offsets 16, 0, 0, 16, -16, 0 visits the same four corners as the rectangle above. I keep it separate from addPolygon and do not add a boolean switch, because a flag among a row of floats is hard to read and a mistake there would silently produce a different shape.

Two small constructors finish the set. newPathAt already creates a builder with new PathBuilder(1) and moves it to a point, but a polygon does its own moveTo, so going through newPathAt would put a redundant move in front. newPolygonPath and newRectanglePath therefore create the builder with the same argument and hand it to the matching shape helper. An icon made of one box becomes a single call, and further subpaths can still be added to the returned builder.

A variable number of floats brings a new way to go wrong. Seven values would leave an x without its y, and without a check the loop would fail on the array index after the move and two lines had already been written. Four values would give only two corners, which enclose nothing. I want both cases refused before the first call on the builder, so the caller never holds a path with half a shape in it. An IllegalArgumentException that states how many coordinates arrived is the natural signal.

That check is shared by the absolute and the relative form, so it lives in one private method that receives a count. The limit is 6 coordinates, meaning three corners, kept as a named constant. For the relative form the start point is the first corner, so I pass the number of offsets plus two; two offset pairs are then the smallest valid input. The rectangle always supplies eight values and can never fail the check. I do not look for repeated or collinear corners: a box of zero width is a legal, empty outline, and judging geometry is not the job of a path step.

Some things I leave alone on purpose. Rounded corners would need arc or curve calls that none of these helpers make, so I do not promise them. The opening comment that lists what the helpers cover needs to mention whole closed shapes, since it speaks only of small path steps. I also see no need to move existing icons over to the new helpers, as their present output is what they want.

Tests should record the calls a builder receives, or compare the resulting path if that is easier. They should pin the four corners and their order for addRectangle, the reversed order when left and right are swapped, and the fact that the relative square visits the same corners as the absolute one. For bad input, four and seven coordinates must throw and leave a builder that already has content unchanged, while six must pass. Finally, addRectPath and addCurvePath each need a test that fixes their two segments and the close, so nobody later makes them match their names and bends the existing icons.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by other classes: string concatenation and StringBuilder
  * appenders used by toString methods, int-to-name lookups for JSON token types and layout states,
- * small PathBuilder steps, fixed call sequences on a composer, and a protobuf field-tag descriptor
- * builder. The class is abstract and has only static members, so it is never instantiated.
+ * small PathBuilder steps and whole closed shapes (polygons and rectangles), fixed call sequences
+ * on a composer, and a protobuf field-tag descriptor builder. The class is abstract and has only
+ * static members, so it is never instantiated.
  */
 package app.market.ui4;
 
@@ -23,6 +24,11 @@
 import path.PathBuilder;
 
 public abstract class ToStringHelpers {
+
+    /**
+     * A polygon needs three corners to enclose an area, and each corner is an x followed by a y.
+     */
+    private static final int MIN_POLYGON_COORDINATES = 6;
 
     /**
      * Joins a, b and c in order; a null a makes the StringBuilder constructor throw, while a null
@@ -137,12 +143,35 @@
     }
 
     /**
-     * No moveTo is issued, so the builder must already have a current point; lines go to (left,
-     * top), then (right, bottom), and then the subpath is closed.
-     */
-    public static void addRectPath(PathBuilder builder, float left, float top, float right, float bottom) {
-        builder.lineTo(left, top);
-        builder.lineTo(right, bottom);
+     * Despite the name this draws no rectangle; addRectangle does. No moveTo is issued, so the
+     * builder must already have a current point; lines go to (x1, y1), then (x2, y2), and then the
+     * subpath is closed.
+     */
+    public static void addRectPath(PathBuilder builder, float x1, float y1, float x2, float y2) {
+        builder.lineTo(x1, y1);
+        builder.lineTo(x2, y2);
+        builder.close();
+    }
+
+    /**
+     * Adds a rectangle as its own subpath, wherever the current point is. The corners run left-top,
+     * right-top, right-bottom, left-bottom; swapping left and right reverses that direction, which
+     * is what a cut-out needs under a non-zero fill.
+     */
+    public static void addRectangle(PathBuilder builder, float left, float top, float right, float bottom) {
+        addPolygon(builder, left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Adds a closed polygon as its own subpath. The corners are absolute x, y pairs; fewer than
+     * three pairs, or an x without its y, throws IllegalArgumentException.
+     */
+    public static void addPolygon(PathBuilder builder, float... corners) {
+        requireCorners(corners.length);
+        builder.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            builder.lineTo(corners[i], corners[i + 1]);
+        }
         builder.close();
     }
 
@@ -177,6 +206,24 @@
     }
 
     /**
+     * Returns a new path that holds one polygon; the corners follow the rules of addPolygon.
+     */
+    public static PathBuilder newPolygonPath(float... corners) {
+        PathBuilder builder = new PathBuilder(1);
+        addPolygon(builder, corners);
+        return builder;
+    }
+
+    /**
+     * Returns a new path that holds one rectangle, drawn in the direction addRectangle uses.
+     */
+    public static PathBuilder newRectanglePath(float left, float top, float right, float bottom) {
+        PathBuilder builder = new PathBuilder(1);
+        addRectangle(builder, left, top, right, bottom);
+        return builder;
+    }
+
+    /**
      * getClass makes a null value throw NullPointerException; otherwise the exception is returned
      * for the caller to throw, not thrown here.
      */
@@ -206,12 +253,25 @@
     }
 
     /**
-     * The first segment is relative to the current point and the second is absolute, then the
-     * subpath is closed.
-     */
-    public static void addCurvePath(PathBuilder builder, float left, float top, float right, float bottom) {
-        builder.lineToRelative(left, top);
-        builder.lineTo(right, bottom);
+     * Despite the name both segments are straight lines. The first is relative to the current point
+     * and the second is absolute, then the subpath is closed.
+     */
+    public static void addCurvePath(PathBuilder builder, float dx, float dy, float x, float y) {
+        builder.lineToRelative(dx, dy);
+        builder.lineTo(x, y);
+        builder.close();
+    }
+
+    /**
+     * Like addPolygon, but only the start is absolute: every dx, dy pair is measured from the
+     * corner before it. The start counts as the first corner, so two pairs are the minimum.
+     */
+    public static void addPolygonByOffsets(PathBuilder builder, float startX, float startY, float... offsets) {
+        requireCorners(offsets.length + 2);
+        builder.moveTo(startX, startY);
+        for (int i = 0; i < offsets.length; i += 2) {
+            builder.lineToRelative(offsets[i], offsets[i + 1]);
+        }
         builder.close();
     }
 
@@ -222,4 +282,14 @@
     public static String formatCharInts(char c, int a, int b) {
         return "" + a + c + b;
     }
+
+    /**
+     * Called before the builder is touched, so a rejected corner list leaves the path as it was.
+     */
+    private static void requireCorners(int coordinateCount) {
+        if (coordinateCount < MIN_POLYGON_COORDINATES || coordinateCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least 3 x, y pairs, got " + coordinateCount + " coordinates");
+        }
+    }
 }
